A temporal group (WITH, BEFORE, AFTER) in a search query only ever looks at its first two operands. When a user builds a group with three or more, such as "A BEFORE B BEFORE C", everything after the second operand is silently ignored. Utterances are then reported as matches even though the later operands never occur, or occur in the wrong order. A temporal group should take every one of its operands into account. The relation should hold from each operand to the next, along one run of occurrences that passes through all of them.

Today the search walks every utterance of every tier and evaluates the query tree against it. Rules yield occurrences, which are start and end times of matching annotations. Groups combine those lists. AND and OR loop over all of their children. The temporal operators are handed to `evaluateTemporal`, which has a guard for fewer than two children and then reads exactly `children.get(0)` and `children.get(1)`. Every child from index 2 onward is never evaluated. The group's result depends only on the first pair.

That is a real gap and not a deliberate restriction. The group node keeps an arbitrary list of children, and AND and OR honour all of them. Nothing in the temporal path warns about extra operands or refuses them; they just vanish from the meaning of the query. A user who writes "A BEFORE B BEFORE C" and gets hits where C is absent has no way to tell from the results that the third operand was dropped.

Here is a concrete utterance. A has an annotation at 0–10, B one at 20–30, and C one at 25–28, all under the BEFORE operator. At present A's end of 10 is less than B's start of 20, so the pair holds, the group returns A and B's occurrences, and the utterance is listed. C is never looked at, and even if it were, B ending at 30 is not before C starting at 25. With the fix, the first link holds but the second does not, so the group is empty and the utterance is not listed. If C sits at 40–50 instead, both links hold, the utterance matches, and the group returns the occurrences of A, B and C.

The semantics I want is a chain. For operands O1…On there must be one occurrence from each, x1…xn, such that the operator holds between xi and xi+1 for every i. For BEFORE this reads naturally as "in this order". AFTER is the mirror. For WITH it means each operand overlaps the next. A stricter reading of WITH, where every operand overlaps every other one, is conceivable. I prefer the chain because it treats all three operators the same way and reduces exactly to today's pairwise rule when there are two operands. A user who wants all-pairs overlap can still nest groups.

The group also has to return occurrences, not just a yes or no, because its result can itself be an operand of an enclosing temporal group. Today the pairwise version returns every occurrence of either operand that takes part in at least one holding pair. The natural generalisation is to return every occurrence of any operand that lies on at least one complete chain. An occurrence that relates to something in the next operand but cannot be extended to the end should not leak out. If it did, an outer BEFORE could anchor on an occurrence that never satisfied the inner query.

To compute that set without enumerating every chain, I run two passes over the operands. The forward pass keeps, for each operand after the first, the occurrences that some kept occurrence of the previous operand relates to. If any operand ends up with nothing, no chain exists and the group is empty at once. The backward pass starts from the last operand's forward set. Walking back, it keeps an occurrence of operand i only if it relates to some kept occurrence of operand i+1.

Every occurrence that survives both passes is on a full chain. It reaches forward to the end through the backward pass. It also reaches back to the start: any forward-pass predecessor of a kept occurrence relates to that kept occurrence, so the predecessor was itself kept in the backward pass. The backward pass also can never empty a list. Every element of the next operand's kept set has a forward-pass predecessor, and that predecessor qualifies. The cost is a sum of pairwise products, no worse than the current double loop for two operands.

Another approach would be to fold the children pairwise, evaluating "O1 op O2" and then comparing that combined list to O3. But the combined list mixes occurrences of O1 and O2. Comparing it to O3 would let an occurrence of O1 stand in for O2 in the second link, and that is wrong for BEFORE. The two-pass approach keeps each operand's occurrences separate and avoids this.

The comparison itself is unchanged. BEFORE is `first.end.lessThan(second.start)`. AFTER is `first.start.greaterThan(second.end)`. WITH, the default branch, is the closed overlap test with `lessThanOrEq` both ways. I move it out of the nested loop into a small helper that returns the boolean for one pair. Two more small helpers ask whether any occurrence in a list relates to a given one, or whether a given one relates to any in a list. The forward and backward passes then read as plain filters. The method's doc comment has to be rewritten, because it currently speaks only of "the first operand" and "the second". The class comment gets one sentence saying that a temporal group relates each operand to the next.

Edge cases. With zero or one child, the existing guard stays as it is: an empty list, or the single child's own result. With exactly two children, the forward pass keeps the second operand's occurrences that some first-operand occurrence relates to. The backward pass keeps the first operand's occurrences that relate to one of those. The union is exactly the set the current double loop collects, so two-operand queries keep their results. The order of the returned list changes: it becomes operand by operand instead of interleaved by pair. Callers inside this class only test emptiness or compare times, so the order does not matter. There is one more small difference. An operand with no occurrences now returns early, before the rest are evaluated. Evaluating a child has no side effects, so that changes nothing but the work done.

Negated operands behave as before. A negation that holds produces one occurrence spanning the whole utterance, and that occurrence takes part in the chain like any other. The identity-based set that de-duplicates the returned occurrences stays. It guards against the same `Occurrence` object turning up twice, even though each evaluation creates fresh objects.

Nothing outside `evaluateTemporal` and its comments needs to change. `evaluate` still dispatches every non-AND, non-OR operator there with the full child list. The public `search` method keeps its signature, and the search panel's call to `search(searchTreeNode)` still gets back the list of matching utterances. Groups with more than two operands now report fewer, correct matches.

A test should fix down several cases. First, a two-operand BEFORE, AFTER and WITH each give the same utterances as before. Second, a three-operand BEFORE with the annotations at 0–10, 20–30 and 40–50 matches, and with the third at 25–28 it does not. Third, a three-operand group whose third operand has no annotations in the utterance does not match. Fourth, for WITH over A 0–10, B 5–15 and C 12–20, the chain holds even though A and C do not overlap, which documents the chosen meaning. Finally, a nested case, such as a BEFORE whose first operand is a three-operand WITH group, should show that an occurrence of a dead-end branch cannot satisfy the outer relation.

@@ -22,7 +22,8 @@
 /**
  * Runs a search query over the utterances of every segment tier of a database. Each utterance is
  * tested on its own: a rule matches the annotations of the utterance's tier that belong to that
- * utterance, and the times of the matching annotations are what temporal groups compare.
+ * utterance, and the times of the matching annotations are what temporal groups compare. A
+ * temporal group relates each of its operands to the next one, so every operand takes part.
  */
 public class SearchEngine
 {
@@ -135,9 +136,11 @@
 
 	//-------------------------------------------------
 	/**
-	 * WITH: an occurrence of the first operand overlaps one of the second. BEFORE: it ends before
-	 * one of the second starts. AFTER: it starts after one of the second ends. Returns the
-	 * occurrences of both operands that take part in a match.
+	 * WITH: an occurrence of an operand overlaps one of the next operand. BEFORE: it ends before
+	 * one of the next operand starts. AFTER: it starts after one of the next operand ends. The
+	 * group holds when there is a chain of occurrences, one from every operand in order, in which
+	 * the relation holds between each occurrence and the next. Returns the occurrences of all the
+	 * operands that lie on such a chain.
 	 */
 	private List<Occurrence> evaluateTemporal(SearchOperator operator, ArrayList<SearchTreeNode> children,
 			Utterance context)
@@ -147,44 +150,116 @@
 			return children.isEmpty() ? Collections.<Occurrence>emptyList() : evaluate(children.get(0), context);
 		}
 
-		List<Occurrence> firstOccurrences = evaluate(children.get(0), context);
-		List<Occurrence> secondOccurrences = evaluate(children.get(1), context);
+		List<List<Occurrence>> operands = new ArrayList<List<Occurrence>>();
+		for (SearchTreeNode child : children)
+		{
+			List<Occurrence> childOccurrences = evaluate(child, context);
+			if (childOccurrences.isEmpty())
+			{
+				return Collections.emptyList();
+			}
+			operands.add(childOccurrences);
+		}
+
+		// Forward: the occurrences of each operand that a kept occurrence of the previous operand
+		// relates to.
+		List<List<Occurrence>> reached = new ArrayList<List<Occurrence>>();
+		reached.add(operands.get(0));
+		for (int i = 1; i < operands.size(); i++)
+		{
+			List<Occurrence> current = new ArrayList<Occurrence>();
+			for (Occurrence next : operands.get(i))
+			{
+				if (anyRelatesTo(operator, reached.get(i - 1), next))
+				{
+					current.add(next);
+				}
+			}
+			if (current.isEmpty())
+			{
+				return Collections.emptyList();
+			}
+			reached.add(current);
+		}
+
+		// Backward: of those, the occurrences that relate to a kept occurrence of the next operand,
+		// so that every occurrence kept lies on a chain running through all the operands.
+		List<List<Occurrence>> kept = new ArrayList<List<Occurrence>>(reached);
+		for (int i = operands.size() - 2; i >= 0; i--)
+		{
+			List<Occurrence> current = new ArrayList<Occurrence>();
+			for (Occurrence occurrence : reached.get(i))
+			{
+				if (relatesToAny(operator, occurrence, kept.get(i + 1)))
+				{
+					current.add(occurrence);
+				}
+			}
+			kept.set(i, current);
+		}
 
 		Set<Occurrence> matched = Collections.newSetFromMap(new IdentityHashMap<Occurrence, Boolean>());
 		List<Occurrence> occurrences = new ArrayList<Occurrence>();
-
-		for (Occurrence first : firstOccurrences)
-		{
-			for (Occurrence second : secondOccurrences)
-			{
-				boolean holds;
-				switch (operator)
-				{
-					case BEFORE:
-						holds = first.end.lessThan(second.start);
-						break;
-					case AFTER:
-						holds = first.start.greaterThan(second.end);
-						break;
-					default:
-						holds = first.start.lessThanOrEq(second.end) && second.start.lessThanOrEq(first.end);
-				}
-
-				if (holds)
-				{
-					if (matched.add(first))
-					{
-						occurrences.add(first);
-					}
-					if (matched.add(second))
-					{
-						occurrences.add(second);
-					}
+		for (List<Occurrence> operandOccurrences : kept)
+		{
+			for (Occurrence occurrence : operandOccurrences)
+			{
+				if (matched.add(occurrence))
+				{
+					occurrences.add(occurrence);
 				}
 			}
 		}
 
 		return occurrences;
+	}
+
+	//-------------------------------------------------
+	/**
+	 * Whether one of the given occurrences of an operand relates to the given occurrence of the
+	 * next operand.
+	 */
+	private boolean anyRelatesTo(SearchOperator operator, List<Occurrence> previous, Occurrence next)
+	{
+		for (Occurrence occurrence : previous)
+		{
+			if (holds(operator, occurrence, next))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//-------------------------------------------------
+	/**
+	 * Whether the given occurrence of an operand relates to one of the given occurrences of the
+	 * next operand.
+	 */
+	private boolean relatesToAny(SearchOperator operator, Occurrence occurrence, List<Occurrence> following)
+	{
+		for (Occurrence next : following)
+		{
+			if (holds(operator, occurrence, next))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//-------------------------------------------------
+	private boolean holds(SearchOperator operator, Occurrence first, Occurrence second)
+	{
+		switch (operator)
+		{
+			case BEFORE:
+				return first.end.lessThan(second.start);
+			case AFTER:
+				return first.start.greaterThan(second.end);
+			default:
+				return first.start.lessThanOrEq(second.end) && second.start.lessThanOrEq(first.end);
+		}
 	}
 
 	//-------------------------------------------------
